The transfer screen is supposed to hand an in-mail to the target activity, but it hands over messages that are not in-mails. Any topic whose text happens to end in "in_mail" is decoded, so "x.admin_mail" is treated as one. An unknown topic, or a mail event with no mail content inside, still yields a Message with nothing useful in it. The target should receive a Message only for a genuine in_mail topic that carries mail content, and null under the same key otherwise. It must still be started every time, and topics such as "in_mail" and "x.in_mail" must keep working.

This screen turns one event into a Message and passes it on under "selrovel_data". What the target can rely on is therefore decided by two things: which topics count as mail, and what gets put in the bundle when there is no mail. Both are too loose at present, and the result is the same each time: the target holds a non-null Message that does not stand for any in-mail.

The first weakness is the topic test. subject.endsWith("in_mail") compares raw characters and pays no attention to where a word begins. The letters "in" are a very common ending, so "admin_mail", "login_mail" and "plugin_mail" all pass. I do not know that the server sends any of these today, but the comment next to the test gives "x.in_mail" as the intended shape, and nothing in the condition expresses that the name has to stand on its own.

The second weakness is the default. message starts out as new Message(), and the unknown branch only logs a warning, so the putParcelable call below it forwards an object whose fields were never filled from the event. The existing comment says this openly. A target that checks for null is told there is a message, and has to inspect individual fields to find out that there is none. The third is closely related: inside the mail branch the nested payload1 is used without asking whether it is there. What getString does with a missing object is up to ConfigKeys and I would have to check it, but at best the result is a Message with only type set from the outer payload.

Take the topic "x.admin_mail" with a complete nested payload. Under the present lines endsWith returns true, the fields are read, and the target gets a filled Message as if it were an in-mail. Under the new lines the suffix still matches, but it starts at index 5 and the character at index 4 is 'm', a letter, so the topic is rejected, the "Unknown Message Event !" warning is logged and null goes into the bundle. With "x.in_mail" the suffix starts at index 2 and the character before it is '.', so the event is decoded into the same fields from the same places as before.

For the boundary I considered splitting on a dot and comparing the last piece, or accepting only equality or a ".in_mail" ending. Either would tie the screen to one separator, and the only evidence for the dot is an example in a comment. If topics also arrive with a slash or a colon, those work today and would silently stop. So I ask the weaker question: is the character in front of the suffix a letter or a digit? If it is, the suffix is part of a longer word. Any punctuation passes, including an underscore, so "user_in_mail" is still accepted. A topic that consists of "in_mail" alone has nothing in front of it and has to be accepted explicitly, before charAt is called with a negative index.

For the default, I start message at null and create the object only once both conditions hold. That leaves the single putParcelable call where it is, since putting a null parcelable is allowed, and it removes the odd double construction where the mail branch replaces one fresh Message with another. The alternative, keeping the empty object and adding some kind of validity mark to it, would touch the Message class and would still leave every receiver to remember to look at the mark.

Dropping a mail event that has no nested payload does lose its type value, which today may reach the target. I think that is right: sender, subject, mid and the rest all come from the nested object, so without it there is no mail to show. A nested object that exists but lacks some keys is a different case, and I leave it alone; it is still decoded field by field. The missing case gets its own warning, so that the log distinguishes it from an unknown topic.

The noticeable consequence is that the target sees null in cases where it used to see an empty or nearly empty object. Its handling of null under this key has to be checked before this goes out, because a receiver that dereferences the extra straight away would fail. The launch itself does not depend on the outcome, and finish() still follows it, so I only extend the comment there to say what the key holds. The header description and the comment beside the topic test also describe the old rule and need to be brought into line.

The topic check goes into a small private static method, because the index arithmetic would clutter onCreate and the rule deserves a comment with examples. The suffix is used twice there, for the match and for its length, so a constant keeps the two from drifting apart.

Tests should launch the screen with a few JSON strings and look at the extra on the started intent. "in_mail", "x.in_mail" and "x/in_mail" with a nested payload should give a Message with the expected subject and type. "x.admin_mail" with the very same payload should give null, as should an unrelated topic such as "x.notice", and "x.in_mail" whose outer payload holds only a type. In each of these the target activity must still be started once.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through screen. It parses a JSON string from the intent extra "selrovel_data" and
- * turns an event whose topic ends in "in_mail" into a Message. It then starts the class held in
+ * turns an event whose topic ends in the name "in_mail" into a Message. Any other event, and a mail
+ * event without mail content, gives null instead. It then starts the class held in
  * AppUtils.fallbackClass with the SELROVEL_EMAIL action, putting the result under the same
  * "selrovel_data" key, and finishes itself at once.
  */
@@ -22,6 +23,8 @@
 
 public class TransferActivity extends FragmentActivity
 {
+	private static final String IN_MAIL = "in_mail";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -46,28 +49,35 @@
 			JSONObject payload = ConfigKeys.getJsonObject("payload", jsonObject);
 			if (payload != null)
 			{
-				Message message = new Message();
-				// Only topics ending in "in_mail" are decoded. For example, "x.in_mail" fills the
-				// fields, while any other topic leaves every field null.
-				boolean endsWith = subject.endsWith("in_mail");
-				if (endsWith)
+				// Stays null unless the event really carries an in-mail.
+				Message message = null;
+				// Only "in_mail" topics are decoded. For example, "x.in_mail" gives a message,
+				// while "x.admin_mail" or any other topic gives none.
+				if (isInMailTopic(subject))
 				{
-					message = new Message();
 					// Mail fields come from a payload object nested inside the outer payload,
 					// while type is read from the outer payload itself.
 					JSONObject payload1 = ConfigKeys.getJsonObject("payload", payload);
-					message.realTo = ConfigKeys.getString("RealTo", payload1);
-					message.sender = ConfigKeys.getString("Sender", payload1);
-					message.revision = ConfigKeys.getString("Version", payload1);
-					message.fid = ConfigKeys.getString("fid", payload1);
-					message.joke = ConfigKeys.getString("joke", payload1);
-					message.subject = ConfigKeys.getString("sub", payload1);
-					message.mid = ConfigKeys.getString("mid", payload1);
-					message.type = ConfigKeys.getString("type", payload);
+					if (payload1 != null)
+					{
+						message = new Message();
+						message.realTo = ConfigKeys.getString("RealTo", payload1);
+						message.sender = ConfigKeys.getString("Sender", payload1);
+						message.revision = ConfigKeys.getString("Version", payload1);
+						message.fid = ConfigKeys.getString("fid", payload1);
+						message.joke = ConfigKeys.getString("joke", payload1);
+						message.subject = ConfigKeys.getString("sub", payload1);
+						message.mid = ConfigKeys.getString("mid", payload1);
+						message.type = ConfigKeys.getString("type", payload);
+					}
+					else
+					{
+						Logger5.warn("t43", "mail payload is empty !");
+					}
 				}
 				else
 				{
-					// an unknown event still forwards an empty message
+					// an unknown event forwards null, not an empty message
 					Logger5.warn("t43", "Unknown Message Event !");
 				}
 				bundle.putParcelable("selrovel_data", message);
@@ -80,11 +90,26 @@
 		}
 
 		// Every branch reaches this point, so the target activity always starts, whatever the
-		// input was.
+		// input was. The key holds null unless an in-mail was decoded.
 		Intent intent = new Intent(this, AppUtils.fallbackClass);
 		intent.setAction("cn.selrovel.library.action.SELROVEL_EMAIL");
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
 	}
+
+	/*
+	 * Tells whether the topic ends in "in_mail" as a name of its own. Any character other than a
+	 * letter or a digit may stand before it, so "in_mail", "x.in_mail" and "x/in_mail" match, while
+	 * "x.admin_mail" does not.
+	 */
+	private static boolean isInMailTopic(String topic)
+	{
+		if (!topic.endsWith(IN_MAIL))
+		{
+			return false;
+		}
+		int start = topic.length() - IN_MAIL.length();
+		return start == 0 || !Character.isLetterOrDigit(topic.charAt(start - 1));
+	}
 }
